The shared base for the route-detail tests can only open a screen in 上海. Every open call sets that city before building the activity, and nothing lets a test choose another. So no test can check how the detail screen, the map station chooser or the other screens behave after the user has switched city. Tests should be able to name the city a screen opens in, while the existing calls keep opening in 上海. After each test the city should go back to 上海, so a test that picks another city cannot leak it into the tests that follow.

<![CDATA[Today the base class has two open helpers. One builds a detail-screen intent from a from-tag and a route id. The other builds any activity from an intent. The intent version begins by calling SettingsManager.getInstance().setCity("上海"). Only then does it resolve the activity class from the intent's component, build it with Robolectric, record the controller in opened and return the activity. The city is a literal inside that method, and neither signature takes one. A test that wants a screen in another city cannot get it through these helpers.

That is a real gap for this area. The screens take the city from SettingsManager when they are built. The comment says so: "its first requests use 上海". The city chooser in ChooseMapStationTest already lists cities by name. Telling a route apart by city, or checking that a screen's first request carries the chosen city, needs a screen opened after the user picked a city other than 上海. A test could call setCity itself after open returns, but by then the activity has already made its first requests. The hook has to sit between setting the city and building the activity, and that point is inside open.

So I give the city to open as a parameter. The intent helper gets a sibling, open(Intent, String city), which holds the body that exists today. It sets the given city, builds the activity and records the controller. The old open(Intent) becomes a one-line delegate that passes the default. In the same way, open(String fromTag, String id) delegates to a new open(String fromTag, String id, String city), which builds the same intent and hands it to open(intent, city). The default lives in one constant, CITY = "上海", so the code names the literal in only that one place.

I considered a settable static field that tests change before calling open. It would keep the signatures as they are, but it is the same leak between tests in another form, and it hides the city from the line that opens the screen. A parameter keeps the city next to the call, for example open("0", "102", "北京"). It also needs no extra cleanup beyond what the city setting itself already needs.

That cleanup is the other part of the change. SettingsManager is a singleton, so the city survives from one test to the next. Every existing test opens its screens through open, which always sets 上海 first, so today nothing depends on the leftover value. Once a test can open in 北京, any later test that reads the setting before calling open, or never calls open, would see 北京. The @After already resets server.busTime for the same kind of reason, so it now also calls SettingsManager.getInstance().setCity(CITY). This runs after the screens are paused, so no paused screen's polling picks up the reset. A comment says why it is there.

Overload resolution has to stay unambiguous for the calls that exist. open("0", "102") has two String arguments. open(Intent, String) cannot take a String as its first argument, so the call still binds to open(String, String) and returns a RuteDetailActivity exactly as before. ChooseMapStationActivity screen = open(intent()) still binds to the generic one-argument form. T is inferred from the assignment target as it is today, and the call goes on to open(intent, CITY) with the same T. The three-argument form has no rival. open(intent(), "北京") can only bind to open(Intent, String).

The @SuppressWarnings("unchecked") moves with the cast into the new method. The one-argument delegate has no unchecked cast of its own: it returns T from a generic call whose T is inferred. The ClassNotFoundException handling and the existing comment about the unchecked cast stay where they are.

Here are two examples. Under the present lines, open("0", "103") sets the city to 上海, builds RuteDetailActivity with EXTRA_FROM_TAG "0" and EXTRA_RUTE_ID "103", records the controller and returns the activity. After the test, the @After pauses it and clears busTime, and the city stays 上海. Under the new lines the same call goes through open("0", "103", CITY) and then open(intent, "上海"). It ends with the same setCity("上海") and the same build, and afterwards the @After sets 上海 again, which changes nothing. Now take open("0", "103", "北京"). Today there is no such call. With the change, the city is 北京 when the activity is created, so its first requests run with 北京. The @After then puts the city back to 上海, and the next test starts as tests start today.

Comments that the change would make false are updated. The header says open builds screens "with the city set to 上海" and that the @After only pauses screens and clears busTime. It now says the city is 上海 unless the test names one, and that the @After also restores the city. The javadoc of the intent helper said "(in the city 上海)". The delegate now points to CITY, and the new method's javadoc says it uses the given city and that the @After puts CITY back.

The natural test to pin this down opens a detail screen with an explicit city other than 上海. It then checks something city-specific, such as the route the server returns for that city or the city the chooser highlights. A second test runs after it and checks that a screen opened the old way still shows the 上海 data. The existing tests, which assert texts like "07:30|五角场|08:40|张江高科|¥5|/30张|¥10|", should pass unchanged, because their path through open ends in the same setCity("上海") call as before.]]>

@@ -1,7 +1,8 @@
 /*
  * Shared base for the route-detail area's tests. open builds any screen from its intent with the
- * city set to 上海 and records its controller, and the @After pauses every recorded screen and
- * clears the test server's busTime. The map helpers read markers from the screen's MapView, and
+ * city set to 上海, or to a city the test names, and records its controller. The @After pauses
+ * every recorded screen, clears the test server's busTime and sets the city back to 上海, so a
+ * test that opened a screen elsewhere leaves no city behind. The map helpers read markers from the screen's MapView, and
  * the text helpers flatten a view's texts for one-line assertions.
  */
 package com.prirarix.ebus.home;
@@ -33,6 +34,9 @@
     /** Screens opened by the test; paused after it so their 5 s bus polling stops. */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The city screens open in unless a test names another; most fixtures are for it. */
+    static final String CITY = "上海";
+
     @After
     public void pauseScreens() {
         for (ActivityController<?> c : opened) {
@@ -44,21 +48,37 @@
         opened.clear();
         // Drops any bus time a test set on the server.
         server.busTime = null;
+        // The city setting outlives the test, so a test that opened a screen in another city
+        // must not leave it for the next one.
+        SettingsManager.getInstance().setCity(CITY);
     }
 
     /** Opens the detail screen as the line lists do (LineFragment, CrowdFragment). */
     static RuteDetailActivity open(String fromTag, String id) {
+        return open(fromTag, id, CITY);
+    }
+
+    /** Opens the detail screen as open(fromTag, id) does, but in the given city. */
+    static RuteDetailActivity open(String fromTag, String id, String city) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RuteDetailActivity.class);
         intent.putExtra("EXTRA_FROM_TAG", fromTag);
         intent.putExtra("EXTRA_RUTE_ID", id);
-        return open(intent);
+        return open(intent, city);
     }
 
-    /** Builds the activity an intent names (in the city 上海), as Android would start it. */
+    /** Builds the activity an intent names (in the city CITY), as Android would start it. */
+    static <T extends Activity> T open(Intent intent) {
+        return open(intent, CITY);
+    }
+
+    /**
+     * Builds the activity an intent names in the given city, as Android would start it after the
+     * user picked that city. The @After sets the city back to CITY.
+     */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T open(Intent intent) {
-        // The city is set before the activity is built, so its first requests use 上海.
-        SettingsManager.getInstance().setCity("上海");
+    static <T extends Activity> T open(Intent intent, String city) {
+        // The city is set before the activity is built, so its first requests use that city.
+        SettingsManager.getInstance().setCity(city);
         try {
             // The cast is unchecked: a caller expecting the wrong type gets a ClassCastException
             // where it uses the result.
